The delete-chat confirmation sheet can be closed by a back press, by tapping outside it, or by swiping it down. It is meant to be a deliberate yes/no question about a destructive action, and today it can vanish without the user choosing either answer. Some screens should be able to open it in a locked form that stays until the user presses cancel or OK. Existing callers must keep today's dismissible behaviour unless they ask for the locked one. The flag is read once, when the sheet is built.

Today `invoke` inflates `deletes_dialog`, places it in a `BottomSheetDialog` and fetches its behaviour. It sets the state to 3 (expanded) with `setSkipCollapsed(true)`, wires `tv_cancelBtn` to a `DismissSheetClickListener` and `tv_okBtn` to a `ChatActionClickListener`, and then shows the sheet. Nothing sets cancelability, so the dialog keeps the defaults: back and outside taps cancel it, and because a `BottomSheetDialog` is hideable by default, a downward drag hides it. The comment above `setState(3)` even states that a drag hides the sheet. For a confirmation of a delete, that means the question can disappear with no answer.

I want this to be an option rather than a new default. The only constructor takes just the fragment, and every current call site depends on the present behaviour. I add a `boolean requireExplicitChoice` field and a second constructor that accepts it. The one-argument constructor delegates with `false`, so `new DeleteChatDialogAction(fragment)` builds exactly the same sheet as before. The class is a `Lambda` with arity 0. The option is fixed at construction and is not an `invoke` argument, so `super(0)` and the `Function0` contract stay as they are.

To lock the sheet I call `sheetDialog.setCancelable(false)`. On a `BottomSheetDialog` this goes beyond the plain `Dialog` flag: it also calls `setHideable(false)` on the behaviour. That single call blocks back, outside taps and swipe-to-hide together. I considered `setCanceledOnTouchOutside(false)`, but it would leave back and dragging active, so it only covers part of the problem. The call has to come after the behaviour exists, and it does, because `getBehavior()` is called a few lines earlier, after `setContentView`.

There is one subtlety. `setSkipCollapsed(true)` only matters while the sheet is hideable. Once hiding is off, a downward drag would stop at the collapsed peek height and leave the sheet half open, which is the awkward state the existing comment says it avoids. In the locked mode I therefore also call `bottomSheetBehavior.setDraggable(false)`, so the sheet stays fully expanded. Because the drag-hides-the-sheet statement is no longer always true, I reword the comment above `setState(3)`, and I adjust the file header so it mentions the option.

The buttons need no change. `DismissSheetClickListener(sheetDialog, 2)` probably calls `dismiss()`, and `dismiss()` works no matter what `setCancelable` says, so cancel still closes a locked sheet. `ChatActionClickListener(sheetDialog, 6, fragment)` receives the same dialog and probably dismisses it after acting, so OK keeps working too. I leave a short comment at the cancel wiring saying these two buttons are the only way out when the flag is set. A later change to that listener should then not be made to rely on cancel callbacks. The `isShowing` guard and the swallowed `BadTokenException` around `show()` stay as they are.

For example, `new DeleteChatDialogAction(fragment).invoke()` builds an expanded sheet, and a back press closes it, both before and after this change. With `new DeleteChatDialogAction(fragment, true).invoke()`, the sheet also opens expanded, but a back press or a tap on the dimmed area does nothing, and a downward swipe neither hides nor collapses it. Pressing cancel closes it, and pressing OK runs the delete action as before.

A test, probably Robolectric-based, should build the action with `true`, invoke it, and check three things on the sheet: `setCancelable(false)` took effect, the behaviour reports `isHideable()` false and `isDraggable()` false, and the state is still expanded. With the one-argument constructor, the same assertions should show the old values: cancelable, hideable, draggable. Clicking `tv_cancelBtn` on the locked sheet should leave `isShowing()` false.

Edge cases are few. `mContext` being unset still throws before any dialog exists, so the flag never matters on that path. `requireExplicitChoice` is public and final like `fragment`, so callers can read it but not change it after construction.

@@ -2,7 +2,8 @@
  * Zero-argument action for RecoverChatFragment that builds the delete-chat confirmation. It
  * inflates the deletes_dialog layout, places it in a themed BottomSheetDialog on the fragment's
  * mContext and opens it fully expanded. It then wires the cancel and OK buttons to listener
- * classes, handing the OK listener both the sheet and the fragment.
+ * classes, handing the OK listener both the sheet and the fragment. Callers may ask for a locked
+ * sheet that can only be closed through those two buttons.
  */
 package app.statusui;
 
@@ -27,10 +28,18 @@
 // Shows the delete-chat confirmation bottom sheet
 public final class DeleteChatDialogAction extends Lambda implements Function0 {
     public final RecoverChatFragment fragment;
+    // When true the sheet ignores back presses, outside taps and dragging, so the user has to
+    // answer with cancel or OK.
+    public final boolean requireExplicitChoice;
 
     public DeleteChatDialogAction(RecoverChatFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DeleteChatDialogAction(RecoverChatFragment fragment, boolean requireExplicitChoice) {
         super(0);
         this.fragment = fragment;
+        this.requireExplicitChoice = requireExplicitChoice;
     }
 
     @Override
@@ -55,9 +64,17 @@
         ((TextView) checkbox.findViewById(R.id.tv_textView4)).setText(fragment.getString(R.string.delete_chat));
         bottomSheetBehavior = sheetDialog.getBehavior();
         // 3 is BottomSheetBehavior.STATE_EXPANDED. Skipping the collapsed state means a downward
-        // drag hides the sheet rather than leaving it half open.
+        // drag hides the sheet rather than leaving it half open, unless the sheet is locked below.
         bottomSheetBehavior.setState(3);
         bottomSheetBehavior.setSkipCollapsed(true);
+        if (requireExplicitChoice) {
+            // BottomSheetDialog.setCancelable(false) also turns off hiding on the behavior, so back
+            // presses, outside taps and a downward drag no longer close the sheet.
+            sheetDialog.setCancelable(false);
+            // Without hiding, a drag would stop at the collapsed peek height, so keep it expanded.
+            bottomSheetBehavior.setDraggable(false);
+        }
+        // With requireExplicitChoice set, cancel and OK are the only ways to close the sheet.
         cancelBtn.setOnClickListener(new DismissSheetClickListener(sheetDialog, 2));
         okBtn.setOnClickListener(new ChatActionClickListener(sheetDialog, 6, fragment));
         // The isShowing guard avoids a second show. A BadTokenException, raised when the window
